The payment-source step spells out the user's current choice by hand wherever it is needed. The wallet tap, the card tap and the redraw of a recreated view each carry their own copy of the same highlight, tick and section settings, and both onward navigations search the saved cards again for every value they pass. The copies can drift apart, and the screen would then show different things for the same choice. Express the choice once, in clearer terms, and keep what the user sees and what the next screens receive exactly as today.

The screen has one piece of state that matters most, viewModel.isCard, and one routine, checkPayMethodVisibility, that turns it into backgrounds, ticks and sections. That routine is an if/else whose two branches list the same six views with opposite values. The wallet and card click handlers each set isCard and then write out the matching branch again, statement by statement. So the look of "wallet chosen" exists twice, and so does the look of "card chosen".

I compare the copies before trusting that they are the same. The wallet handler gives itemWallet the rounded background, clears itemCard, makes checkBox and itemOther GONE, itemCardCheck INVISIBLE and itemWalletCheck VISIBLE. The else branch does exactly that. The card handler matches the if branch in the same way, only in a different order. None of these setters depends on another, so the order carries no meaning and both handlers can set isCard and hand over to the shared routine.

The handlers must assign isCard before they call the routine, because the routine reads it. In the wallet handler the assignment is already the first statement. In the card handler it follows the unchecking of the saved cards and the adapter refresh, and I leave that sequence alone. The wallet handler still finishes by setting checkPaymentSource to "wallet".

Inside the routine, a branch per state is harder to check than a rule per view. To learn when itemOther shows, a reader has to find it in both halves and compare. With the core view extensions isVisible and isInvisible, each view gets one statement that ties it to isCard. The file already uses bundleOf from androidx.core, and these extensions come from the same family, so the change needs two imports and probably no new dependency.

GONE and INVISIBLE are not interchangeable here, and this is where such a rewrite most easily goes wrong. itemOther and checkBox switch between VISIBLE and GONE, which is what isVisible does. The two ticks switch between VISIBLE and INVISIBLE, so they keep their space while hidden, and that calls for isInvisible. Using isVisible for all four would collapse the ticks and change the layout, so I add a short comment at that point.

Take isCard true. Today the if branch clears itemWallet, gives itemCard the rounded background, shows itemOther, checkBox and itemCardCheck, and sets itemWalletCheck to INVISIBLE. With the new statements, itemOther.isVisible and checkBox.isVisible are true, itemCardCheck.isInvisible is false, which means VISIBLE, and itemWalletCheck.isInvisible is true. With isCard false, every one of these flips and gives the else branch's values. The drawable is looked up once and assigned only to the chosen option, while the other gets null as before.

The saved-card tap is a different case, and I do not route it through the shared routine. It removes the highlight from the generic card option and makes itemCardCheck GONE rather than INVISIBLE, because a specific saved card is now the choice. Calling checkPayMethodVisibility there would either light up the generic card or redraw the wallet, depending on isCard. I only state the two visibilities through isVisible, which keeps GONE.

That handler also hides checkBox a second time, inside the loop, when it reaches the tapped card. The box is already GONE a few statements earlier and nothing in between shows it, so the repeat has no effect and can go. I keep the assignment of checkPaymentSource inside the loop and under its condition. Moving it out would set "card" even if the index matched no card, which today leaves the value unchanged.

The other restatement is the lookup of the checked card. Each of the two navigation bundles filters savedCardList three times, once each for cardSave, cardName and cardId, and takes the first element of every filtered list. What is meant is "the first checked card", and firstOrNull with a predicate says so directly. I give it a private property, checkedCard, so that both bundles read the same definition.

The property has to be computed on each read. The checked flags change on taps and the list contents are replaced when saved cards arrive, so a stored value would go stale. A local value in each subscriber would also work, but it would leave the definition in two places, and that is the very thing I want to avoid. Its comment also records a trap: the wallet handler does not clear the flags, so checkedCard can be non-null while isCard is false.

Suppose three saved cards exist and only the second is checked, with cardName "Travel", and the save box is unticked. Today each filter yields a one-element list, so cardSave is true, cardName is "Travel" and cardId is that card's id. The new lookup returns the same card and the same three values. If no card is checked, the filtered lists are empty and firstOrNull gives null, so cardSave is false and both strings are "". With checkedCard null, the safe calls and the "" fallbacks give the same result.

Two visibility settings remain, and leaving them on the old constants would mix two styles for no reason. The "my cards" header is hidden when the list is empty and shown otherwise, which becomes isVisible bound to it.isNotEmpty(). The old null check adds nothing, because the same value has already gone to addAll just above. I keep the surrounding try/catch, since error handling is not the subject here. The balance subscriber hides checkBox in all cases, and it goes on doing so.

I notice one oddity and leave it: the generic card handler never sets checkPaymentSource to "card", while the saved-card tap does. Correcting it would alter a reported value, which is a different decision from stating the choice clearly. The members injector and the subcomponent refer to ChoosePaymentToolFragment only by its type, so a private property and rewritten bodies do not affect them.

A test should pin the view states rather than the calls. After a wallet tap, itemCardCheck is INVISIBLE and itemOther is GONE; after a card tap, itemWalletCheck is INVISIBLE and checkBox is VISIBLE; after a saved-card tap, itemCardCheck is GONE. Redrawing with the same isCard should give the same picture as the wallet or generic card tap did. For navigation, the cases worth holding are one checked card, no checked card, and a checked card followed by a wallet tap, where cardId still carries that card's id and isCard is false.

@@ -21,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,20 +64,28 @@
     private val adapter: SavedCardsAdapter by lazy {
         SavedCardsAdapter(viewModel.savedCardList) { _, index ->
             binding.itemCard.background = null
-            binding.checkBox.visibility = View.GONE
-            binding.itemCardCheck.visibility = View.GONE
+            binding.checkBox.isVisible = false
+            binding.itemCardCheck.isVisible = false
 
             viewModel.savedCardList.forEachIndexed { idx, card ->
                 card.checked = idx == index
 
                 if (card.checked) {
                     checkPaymentSource = "card"
-                    binding.checkBox.visibility = View.GONE
                 }
             }
             notifyItemChanged()
         }
     }
+
+    /**
+     * The first saved card whose checked flag is set, or null when none is. It is looked up on
+     * every read, because taps change the flags and new saved cards replace the list contents.
+     * Choosing the wallet leaves the flags alone, so this can be non-null while viewModel.isCard
+     * is false.
+     */
+    private val checkedCard
+        get() = viewModel.savedCardList.firstOrNull { it.checked }
 
     /**
      * Click handlers set this to "wallet" or "card". Only addFirebaseEvent reads it, as the
@@ -298,16 +308,7 @@
         // cards keep their checked flags here.
         binding.itemWallet.setOnClickListener {
             viewModel.isCard = false
-            binding.itemWallet.background = ContextCompat.getDrawable(
-                fragmentContext, R.drawable.payment_tool_rounded_background
-            )
-            binding.itemCard.background = null
-
-            binding.checkBox.visibility = View.GONE
-            binding.itemOther.visibility = View.GONE
-
-            binding.itemCardCheck.visibility = View.INVISIBLE
-            binding.itemWalletCheck.visibility = View.VISIBLE
+            checkPayMethodVisibility()
 
             checkPaymentSource = "wallet"
         }
@@ -320,45 +321,30 @@
             }
             adapter.notifyDataSetChanged()
             viewModel.isCard = true
-            binding.itemOther.visibility = View.VISIBLE
-
-            binding.checkBox.visibility = View.VISIBLE
-            binding.itemWallet.background = null
-            binding.itemCard.background = ContextCompat.getDrawable(
-                fragmentContext, R.drawable.payment_tool_rounded_background
-            )
-
-            binding.itemCardCheck.visibility = View.VISIBLE
-            binding.itemWalletCheck.visibility = View.INVISIBLE
+            checkPayMethodVisibility()
         }
     }
 
     /**
      * Rebuilds the highlight from viewModel.isCard, which outlives the view. A recreated view
-     * therefore shows the last choice.
+     * therefore shows the last choice. The wallet and generic card click handlers call this too,
+     * after they have set viewModel.isCard.
      */
     private fun checkPayMethodVisibility() {
-        if (viewModel.isCard) {
-            binding.itemWallet.background = null
-            binding.itemCard.background = ContextCompat.getDrawable(
-                fragmentContext, R.drawable.payment_tool_rounded_background
-            )
-            binding.itemOther.visibility = View.VISIBLE
-
-            binding.checkBox.visibility = View.VISIBLE
-            binding.itemCardCheck.visibility = View.VISIBLE
-            binding.itemWalletCheck.visibility = View.INVISIBLE
-        } else {
-            binding.itemWallet.background = ContextCompat.getDrawable(
-                fragmentContext, R.drawable.payment_tool_rounded_background
-            )
-            binding.itemCard.background = null
-            binding.itemOther.visibility = View.GONE
-
-            binding.checkBox.visibility = View.GONE
-            binding.itemCardCheck.visibility = View.INVISIBLE
-            binding.itemWalletCheck.visibility = View.VISIBLE
-        }
+        val isCard = viewModel.isCard
+        val selectedBackground = ContextCompat.getDrawable(
+            fragmentContext, R.drawable.payment_tool_rounded_background
+        )
+
+        binding.itemWallet.background = if (isCard) null else selectedBackground
+        binding.itemCard.background = if (isCard) selectedBackground else null
+
+        binding.itemOther.isVisible = isCard
+        binding.checkBox.isVisible = isCard
+
+        // The ticks turn INVISIBLE rather than GONE, so they keep their space while hidden.
+        binding.itemCardCheck.isInvisible = !isCard
+        binding.itemWalletCheck.isInvisible = isCard
     }
 
     private fun formUpFields() {
@@ -403,11 +389,7 @@
             viewModel.savedCardList.addAll(it)
             adapter.notifyDataSetChanged()
             try {
-                if (it != null && it.size == 0) {
-                    binding.textMyCards.visibility = View.GONE
-                } else {
-                    binding.textMyCards.visibility = View.VISIBLE
-                }
+                binding.textMyCards.isVisible = it.isNotEmpty()
             } catch (e: Exception) {
 
             }
@@ -417,7 +399,7 @@
         // is prefixed with the symbol for the coin issuer's currency.
         viewModel.coinsResponse.subscribe {
 
-            binding.checkBox.visibility = View.GONE
+            binding.checkBox.isVisible = false
 
             binding.tvItemWalletBalance.text = fragmentContext.resources.getString(
                 R.string.t_p_balance_pattern,
@@ -436,14 +418,9 @@
                 R.id.productAmountInputFragment,
                 bundleOf(
                     "paymentFlow" to it,
-                    "cardSave" to (binding.checkBox.isChecked || !viewModel.savedCardList.filter { it.checked }
-                        .firstOrNull()?.cardName.isNullOrEmpty()),
-
-                    "cardName" to (viewModel.savedCardList.filter { it.checked }
-                        .firstOrNull()?.cardName ?: ""),
-
-                    "cardId" to (viewModel.savedCardList.filter { it.checked }.firstOrNull()?.id
-                        ?: ""),
+                    "cardSave" to (binding.checkBox.isChecked || !checkedCard?.cardName.isNullOrEmpty()),
+                    "cardName" to (checkedCard?.cardName ?: ""),
+                    "cardId" to (checkedCard?.id ?: ""),
 
                     "productId" to args.productId,
                     "productName" to args.productName,
@@ -460,13 +437,9 @@
             hideKbrd()
             findNavController().navigate(
                 R.id.paymentConfirmationFragment, bundleOf(
-                    "cardSave" to (binding.checkBox.isChecked || !viewModel.savedCardList.filter { it.checked }
-                        .firstOrNull()?.cardName.isNullOrEmpty()),
-
-                    "cardName" to (viewModel.savedCardList.filter { it.checked }
-                        .firstOrNull()?.cardName ?: ""),
-                    "cardId" to (viewModel.savedCardList.filter { it.checked }.firstOrNull()?.id
-                        ?: ""),
+                    "cardSave" to (binding.checkBox.isChecked || !checkedCard?.cardName.isNullOrEmpty()),
+                    "cardName" to (checkedCard?.cardName ?: ""),
+                    "cardId" to (checkedCard?.id ?: ""),
 
                     "paymentFlow" to it,
                     "productId" to args.productId,
